The waybill detail test describes outcomes that its assertions never pin down. It says the offer screen opens "with the page's expectId", but the page command and the tapped row both carry E5. If the app took the row's value instead, the test would still pass. It says a refused re-quote shows "its message only", yet nothing checks that no screen opens. It says confirming a dialog is what opens the offer screen or closes the page, but it never looks at the state before that confirm. The test should fail whenever any of these stated behaviours breaks.

The test drives the detail page through `pageSays`. That helper builds the same alert JSON the page's script sends and hands it to the WebChromeClient. Today the JSON is fixed: orderId B1001, expectId E5, freightType 1, blockMoney 50. The quoted row the test puts on the expect-list endpoint also has orderId B1001 and expectId E5. So for orderId and expectId, the page and the row agree. Any assertion on those values cannot tell where the app got them.

That makes the re-quote check weaker than its comment. The comment says the single offer screen opens "with the page's expectId", and the test asserts `offer.getStringExtra("expectId")` equals "E5". If the activity ignored the alert and reused the expectId it received with the row, the extra would still be "E5" and the assertion would pass. The comment's claim would then be wrong without anyone noticing. blockMoney is not in the row at all, so it can only come from the page. Still, a page value that is visibly distinct from any default makes the check more telling.

I want the page command to carry values of my choosing. The smallest way is an overload of `pageSays` that takes expectId and blockMoney. The existing two-argument form delegates with E5 and 50, so every current call and its JSON stay exactly as they are. The alternative is to change the row to a different expectId. That would also change what the cancel step reads. It would blur which side is being tested, so I keep the row untouched and vary only the page.

For the allowed re-quote I send E6 and 75. Under the present lines, page E5 and row E5 give an offer intent with expectId "E5" either way. Under the new lines, the page says E6 and the row says E5. A correct app yields "E6" and "75". An app that mixed in the row's value yields "E5", and the assertion fails. I also assert the orderId of this second records request, as the refused step already does. The request after the second `pageSays` should again carry B1001, and I do not want to rely only on the first request having checked it.

The cancel step keeps the two-argument call, so it still sends E5, which equals the row's expectId. Nothing in the test states whether cancel must use the page's or the row's expectId. Picking one there would be a guess about the app rather than pinning a stated behaviour, so I leave that assertion as it stands.

Next is the refused re-quote. Its comment says "its message only". The lines check the records request and the toast "报价已结束", but nothing shows that no activity started. A regression that toasted and then opened the offer screen anyway would pass. Worse, the later `AppRun.nextIntent(detail)` would probably pick up that stray intent, and it would still name CargosOfferActivity. I add `assertNull(shadowOf(detail).peekNextStartedActivity())` right after the toast. Peek rather than get matters here, because peeking leaves the queue untouched for the later `nextIntent` read.

The allowed re-quote has a similar gap. The comment says confirming the dialog is what opens the offer screen. Yet nothing checks that the screen was not already started by `pageSays` itself. The same null peek placed just before `OrderRun.confirm()` pins that ordering. If the app skipped the dialog and launched at once, the peek would find the intent and fail.

The cancel flow ends with "Confirming the success dialog closes the detail page" and then asserts `detail.isFinishing()`. It never shows the page was still open before that confirm. An app that finished the activity as soon as the cancel succeeded, with the dialog left dangling, would pass. I assert `assertFalse(detail.isFinishing())` between the success-dialog text check and the final confirm. That needs the `assertFalse` static import, and the peek checks need `assertNull`. Both come from the same JUnit `Assert` class already imported for `assertEquals` and `assertTrue`.

A few comments become incomplete or misleading and need mending. The class header lists what the test checks, so I extend it to say that the refused re-quote opens nothing and that the offer screen carries the page's values only after confirming. I also extend the in-method comments at the refused and allowed steps and at the final confirm. The new overload gets its own doc comment explaining why its values differ from the row.

Edge cases: `peekNextStartedActivity` is a Robolectric shadow method available through `shadowOf` on an activity, which the file already imports. It returns null when nothing was started since the last consuming read. The detail activity was reached through `AppRun.next`, which probably consumes its start, so the queue should be empty by the first peek. That is worth keeping in mind if `AppRun.next` turns out to only peek. No existing check is dropped or loosened. The URL assertions, the toast, the cancel expectId and the success text all remain.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the waybill detail web page, opened by tapping a quoted waybill in the
  * waybill tab. pageSays sends the page's commands the same way the page's script does. The test
- * checks the page URL, a re-quote refused by the server, a re-quote that opens the offer screen,
- * and a quote cancel that ends by closing the page.
+ * checks the page URL, a re-quote refused by the server that opens nothing, a re-quote that opens
+ * the offer screen with the page's values only after its dialog is confirmed, and a quote cancel
+ * that ends by closing the page once the success dialog is confirmed.
  */
 package com.zalravo.dispatch.order;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,19 @@
 
     /** The page sends a command the way its script does: an alert with an ETCOrderDetail JSON. */
     static void pageSays(MyWayBillDetailActivity detail, String op) {
+        pageSays(detail, op, "E5", "50");
+    }
+
+    /**
+     * Same as above, with the expectId and blockMoney the page puts in the command. Values that
+     * differ from the tapped row show whether the app takes them from the page.
+     */
+    static void pageSays(MyWayBillDetailActivity detail, String op, String expectId, String blockMoney) {
         // The web layout is a wrapper whose getView returns the android.webkit.WebView that
         // Robolectric shadows.
         WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) detail.findViewById(R.id.web_layout_mywaybill)).getView();
-        String msg = "{\"ETCOrderDetail\":{\"OP\":\"" + op + "\",\"orderId\":\"B1001\",\"expectId\":\"E5\",\"freightType\":\"1\",\"blockMoney\":\"50\"}}";
+        String msg = "{\"ETCOrderDetail\":{\"OP\":\"" + op + "\",\"orderId\":\"B1001\",\"expectId\":\"" + expectId
+                + "\",\"freightType\":\"1\",\"blockMoney\":\"" + blockMoney + "\"}}";
         // The JsResult is given an empty callback because no answer to the alert is used.
         shadowOf(web).getWebChromeClient().onJsAlert(web, "", msg, new JsResult(r -> { }));
         OrderRun.settle();
@@ -72,20 +84,24 @@
         // orderModel must come from the tapped row.
         assertTrue(url, url.contains("EOrderDetail.html?userId=1001&ssoTokenId=t1") && url.contains("&orderId=B1001&") && url.contains("&type=2&dispatchId=D7&orderModel=0"));
 
-        // re-quote refused by the server: its message only
+        // re-quote refused by the server: its message only, no screen is opened
         server.put(RECORDS, "{\"code\":\"500\",\"msg\":\"报价已结束\",\"data\":null}");
         pageSays(detail, "reBaoJiaAction");
         assertEquals("B1001", server.request(RECORDS).form.get("orderId"));
         assertEquals("报价已结束", AppRun.toast());
-        // re-quote allowed: continue opens the single offer screen (orderType 1) with the page's expectId
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        // re-quote allowed: continue opens the single offer screen (orderType 1) with the page's
+        // expectId and blockMoney; the page sends an expectId unlike the row's so a mix-up shows
         server.put(RECORDS, ServerStandIn.ok("{\"expectState\":\"1\"}"));
-        pageSays(detail, "reBaoJiaAction");
-        // Confirming the dialog opens the offer screen.
+        pageSays(detail, "reBaoJiaAction", "E6", "75");
+        assertEquals("B1001", server.request(RECORDS).form.get("orderId"));
+        // Confirming the dialog opens the offer screen, and nothing opens before it.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         OrderRun.confirm();
         Intent offer = AppRun.nextIntent(detail);
         assertEquals(CargosOfferActivity.class.getName(), offer.getComponent().getClassName());
-        assertEquals("E5", offer.getStringExtra("expectId"));
-        assertEquals("50", offer.getStringExtra("blockMoney"));
+        assertEquals("E6", offer.getStringExtra("expectId"));
+        assertEquals("75", offer.getStringExtra("blockMoney"));
 
         // cancel the quote
         server.put(CANCEL, ServerStandIn.ok("null"));
@@ -93,7 +109,8 @@
         OrderRun.confirm();
         assertEquals("E5", server.request(CANCEL).form.get("expectId"));
         assertTrue(OrderRun.dialogText(), OrderRun.dialogText().contains("取消报价成功!"));
-        // Confirming the success dialog closes the detail page.
+        // Confirming the success dialog closes the detail page, and it stays open until then.
+        assertFalse(detail.isFinishing());
         OrderRun.confirm();
         assertTrue(detail.isFinishing());
     }
